Reading a prjrefs element always discards every project reference the collection holds before the new ones go in. That suits a complete server definition, but XML that carries only a few projects wipes out all the rest. We want package code to be able to take in such a partial element as well: projects already known by their project ID are replaced where they stand, unknown ones go to the end, and projects the XML does not mention stay. Nothing should be recorded as a delta. Full reads, and lookups by reference, must behave as they do today.

The only way XML gets into this collection is handlePrjRefs, and the first thing it does is call clear on projectReferences. After that, each prjref child becomes a new WebProjectReferenceImpl that is appended to the list. The result is always exactly what the XML says and nothing else. That is right when the element describes a whole server definition, but it leaves no way to apply an element that describes only some of the projects.

Take a list holding P1, P2 and P3, in that order, and an element with prjref children for P2 and P4. Under the present code the clear empties the list, and the two children leave P2 at position 0 and P4 at position 1. P1 and P3 are gone although the XML says nothing about them. With a merging read I want P1, the new P2, P3 and P4 at positions 0 to 3: the known project keeps its place, the unknown one joins the end, and the unmentioned ones survive.

Simply skipping the clear is not enough. The handler always appends, so the same input would give P1, P2, P3, P2, P4, with the old P2 ahead of the fresh one. indexOf returns the first entry with a matching project ID, so it would keep finding the outdated reference. The handler therefore has to know that it is merging, look for the project ID first, and use set on the found position instead of add.

I keep handlePrjRefs with its current signature and its clear, because WebServerDefImpl, WebProjectSourceImpl and AbstractProjectSettingCache all call it with just the parser and rely on getting a full replacement. Next to it goes mergePrjRefs, and both hand over to a private readPrjRefs that holds the existing handler class. I prefer a separately named method to a boolean on the package-level call, since a bare true or false at the call site would not tell the reader whether existing entries are about to disappear. The boolean stays inside, declared final so that the local handler class can capture it.

The flag is needed even though a full read starts from an empty list. If one element names P1 twice, a full read today ends with two entries, and looking up every project ID regardless of mode would quietly collapse them into one. With the lookup restricted to merging, the full read still appends both. In a merge the second P1 replaces the first, which fits the idea that the latest description of a project wins.

The key for matching is the pgd attribute, the same value the handler gives to the reference through setProjectDSSID. A prjref whose pgd is missing or empty has nothing to match on, so I test it with StringUtils.isNotEmpty and append the entry. Otherwise a missing value would hit a null on the equals call, and two entries with empty IDs would overwrite each other although nothing says they are the same project.

A merge works on whole references, not on single attributes. The replacement is a fresh object, so a P2 element without plf ends with load flag 0, and one without iprjid ends with ID -1, whatever the old entry held. Carrying old values over would mean guessing whether an absent attribute means unchanged or default, and the parsing already treats it as default. It also means that anyone holding the old P2 object holds one that is no longer in the list, which is equally the case after a full read today.

The search by project ID already exists as a loop inside indexOf, but that method throws IllegalArgumentException on a miss, and for a merge a miss is a normal outcome. I move the loop into findByProjectID, which returns -1, and let indexOf turn that into the same exception with the same message. The value of i for its finally block is still set only on a hit. I leave null out of the helper's concerns, so a null ID still fails at equals once there is an entry to compare, and an empty list still leads to the IllegalArgumentException.

No delta is recorded in either mode, because the XML describes existing state and is not a change made by the caller. One consequence deserves a comment: a merge never removes anything, so a project that has gone away elsewhere stays until a full read or an explicit remove. If the list already holds two entries with one ID, only the first is replaced, in line with the first-match rule in indexOf. The cast in buildXMLBody stays safe, since merging also inserts only WebProjectReferenceImpl objects, and its explanation should say so.

A test should pin down the P1, P2, P3 example for both modes, including that the object at position 1 after the merge is a new one. It should also cover a merge into an empty list, a repeated project ID in each mode, and a prjref without pgd. For indexOf, a hit and a miss are enough to show that sharing the search changes nothing. Finally, the server definition's delta should be the same before and after a merge.

@@ -3,7 +3,8 @@
  * each change as a delta on that server definition. Callers change the list through add and
  * remove, and each records a register or unregister entry keyed by the project's ID. A reference
  * can record a load-flag change through appendLoadFlagDelta. handlePrjRefs rebuilds the list from
- * parsed XML without recording any deltas, and buildXMLBody writes the list back out as a prjrefs
+ * parsed XML, and mergePrjRefs updates it from XML that holds only some of the projects; neither
+ * records any deltas. buildXMLBody writes the list back out as a prjrefs
  * element. Lookups by name, ID or reference scan the list in order and throw
  * IllegalArgumentException when nothing matches, so they never return null.
  */
@@ -233,15 +234,11 @@
             Log.logger.logp(Level.FINE, "com.ralrerix.web.objects.WebProjectReferencesImpl", "indexOf", "ENTRY", webprojectreference);
         try
         {
-            String s = webprojectreference.getProjectDSSID();
-            for (int j = 0; j < projectReferences.size(); j++)
-                if (s.equals(((WebProjectReference)projectReferences.get(j)).getProjectDSSID()))
-                {
-                    i = j;
-                    return j;
-                }
-
-            throw new IllegalArgumentException("Item not found in collection");
+            int j = findByProjectID(webprojectreference.getProjectDSSID());
+            if (j < 0)
+                throw new IllegalArgumentException("Item not found in collection");
+            i = j;
+            return j;
         }
         finally
         {
@@ -258,6 +255,27 @@
         throws SAXException
     {
         projectReferences.clear();
+        readPrjRefs(saxsupport, false);
+    }
+
+    /**
+     * Takes in a prjrefs element that carries only some of the projects. A project already in the
+     * list is replaced as a whole at its position, an unknown one goes to the end, and entries the
+     * XML does not mention stay. Nothing is ever removed and no delta is recorded.
+     */
+    void mergePrjRefs(SAXSupport saxsupport)
+        throws SAXException
+    {
+        readPrjRefs(saxsupport, true);
+    }
+
+    /**
+     * Shared by the full read and the merge. Only a merge looks for an existing entry, so a full
+     * read still keeps every prjref, even two with the same project ID.
+     */
+    private void readPrjRefs(SAXSupport saxsupport, final boolean mergeEntries)
+        throws SAXException
+    {
         class PrjRefsHandler extends AbstractHandler
         {
             protected void doStartElement(String s, String s1, String s2, AttributesXt attributesxt)
@@ -283,10 +301,16 @@
                     webprojectreferenceimpl.setID(attributesxt.getIntValue("iprjid", -1));
                     webprojectreferenceimpl.setLoadFlagInternal(attributesxt.getIntValue("plf", 0));
                     webprojectreferenceimpl.setMetadataVersion(attributesxt.getIntValue("metadata_version", 0));
-                    // The reference is added before it parses its own content, so the list order
-                    // follows document order. For example, two prjref children A then B end up at
-                    // positions 0 and 1.
-                    projectReferences.add(webprojectreferenceimpl);
+                    // The reference goes into the list before it parses its own content. On a full
+                    // read the list order follows document order, so two prjref children A then B
+                    // end up at positions 0 and 1. On a merge a known project keeps its position.
+                    int position = -1;
+                    if (mergeEntries && StringUtils.isNotEmpty(attributesxt.getValue("pgd")))
+                        position = findByProjectID(attributesxt.getValue("pgd"));
+                    if (position >= 0)
+                        projectReferences.set(position, webprojectreferenceimpl);
+                    else
+                        projectReferences.add(webprojectreferenceimpl);
                     webprojectreferenceimpl.handlePrjRef(parser);
                 }
             }
@@ -309,9 +333,21 @@
     }
 
     /**
+     * Returns the position of the first entry with the given project ID, or -1 if there is none.
+     */
+    private int findByProjectID(String s)
+    {
+        for (int i = 0; i < projectReferences.size(); i++)
+            if (s.equals(((WebProjectReference)projectReferences.get(i)).getProjectDSSID()))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Writes the count as cn before the children, so a list of 3 references gives prjrefs cn=3
-     * followed by three child bodies. The cast works because add and handlePrjRefs only ever
-     * insert WebProjectReferenceImpl objects.
+     * followed by three child bodies. The cast works because add, handlePrjRefs and mergePrjRefs
+     * only ever insert WebProjectReferenceImpl objects.
      */
     void buildXMLBody(WebXMLBuilder webxmlbuilder)
     {
